When a VideoRewardInfo is rebuilt from a Parcel, an unexpected byte in the isCheck, isMultiple or isMeetViewCount slots is quietly turned into false or true. A Parcel that does not match the write order therefore becomes an object with wrong flags and shifted numbers, and nothing reports it. Such data should fail at once, with a message that names the field, the bad value and where it was read.

The Parcel constructor reads the three flag bytes without checking them. For isCheck it reads a byte and maps 0 to null, 1 to true and everything else to false. For isMultiple and isMeetViewCount it treats any nonzero byte as true. writeToParcel only ever writes 0, 1 or 2 for isCheck and 0 or 1 for the other two, so any other value means the Parcel is not in the layout this class writes. That happens when a Parcel from a different layout is handed to CREATOR, or when something earlier in the same Parcel was read with the wrong width. Today the constructor accepts such a value and carries on. Every later int and string then comes from the wrong slot. The reward object that reaches WithdrawListInfo and WithdrawOption through their additional field ends up with plausible but wrong counts, and nothing points back to where things went wrong.

I want the decoding to be strict and to fail loudly. I will move the flag decoding into two small private helpers. One handles the three-state isCheck byte and the other handles the plain 0/1 flags. Each records in.dataPosition() before it reads, and on an unexpected value it throws BadParcelableException. The message names the field, the byte it read, the position and the values it expected. I prefer this exception to IllegalStateException or IllegalArgumentException because android.os already defines it for malformed Parcelable data, and callers that unparcel bundles may already handle it. Inlining the checks would repeat the same few lines three times in a constructor whose read order is the whole point, so helpers keep that sequence readable. Clamping a bad value to a default would keep the silent corruption I am trying to remove.

The stored format stays as it is. The read order stays todayViewCount, isCheck, isMultiple, noteProgress, isMeetViewCount and so on, and each helper still consumes exactly one readByte, so the position of every later field is the same. Valid Parcels decode as before. Bytes 0, 1 and 2 for isCheck give null, true and false, and 0 or 1 for the flags give false or true. With the bytes 1, 0, 1 the object gets isCheck true, isMultiple false and isMeetViewCount true, both before and after the change. One difference is for a byte of 5 in the isCheck slot. Today that yields isCheck false and the constructor continues. After the change it throws "VideoRewardInfo: invalid isCheck byte 5 at position" followed by the recorded offset and "expected 0, 1 or 2". The existing comments say that anything else reads as false and that any nonzero byte reads as true. Both become untrue, so I will rewrite them to describe the rejection.

The new exception type needs an import from android.os, next to the existing Parcel import. writeToParcel needs no change, because it can only produce valid bytes.

A test should round-trip all three isCheck states together with both flag values and check that the fields come back equal. It should also write a Parcel by hand with 3 in the isCheck slot, and separately with 2 in the isMultiple slot. Both should throw BadParcelableException, and the messages should name the right field.

@@ -8,6 +8,7 @@
  */
 package app.sdk.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,15 +68,13 @@
     public VideoRewardInfo(Parcel in) {
         mergeState(0.22683253132765668, -6041735616280423544L, 0.30377637633256205, "oqwoesyut");
         this.todayViewCount = in.readInt();
-        // 0 表示 null，1 表示 true，其他表示 false
-        byte bt = in.readByte();
-        // Byte 0 gives null, 1 gives true and anything else gives false. For example, a stored
-        // false is written as 2 and read back as false because 2 is not 1.
-        this.isCheck = (bt == 0) ? null : (bt == 1);
-        // Any nonzero byte reads as true; writeToParcel writes only 0 or 1 for this flag.
-        this.isMultiple = in.readByte() != 0;
+        // 0 表示 null，1 表示 true，2 表示 false，其他值视为数据损坏
+        this.isCheck = readCheck(in);
+        // writeToParcel writes only 0 or 1 for these flags, so any other byte means the Parcel is
+        // out of step with the write order and is rejected.
+        this.isMultiple = readFlag(in, "isMultiple");
         noteProgress(0.08957699748326597);
-        this.isMeetViewCount = in.readByte() != 0;
+        this.isMeetViewCount = readFlag(in, "isMeetViewCount");
         this.message = in.readString();
         flag = in.readString();
         this.viewCount = in.readInt();
@@ -85,6 +84,40 @@
         this.needViewCount = in.readInt();
         this.loginDay = in.readInt();
         this.needLoginDays = in.readInt();
+    }
+
+    /**
+     * Decodes the three-state isCheck byte: 0 is null, 1 is true and 2 is false. Any other value
+     * means the Parcel was not written by writeToParcel or is misaligned, so it is rejected rather
+     * than quietly read as false.
+     */
+    private static Boolean readCheck(Parcel in) {
+        int position = in.dataPosition();
+        byte bt = in.readByte();
+        switch (bt) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("VideoRewardInfo: invalid isCheck byte " + bt
+                        + " at position " + position + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Decodes a plain 0/1 flag byte and rejects any other value, naming the field it was read for.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte bt = in.readByte();
+        if (bt != 0 && bt != 1) {
+            throw new BadParcelableException("VideoRewardInfo: invalid " + field + " byte " + bt
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return bt == 1;
     }
 
     public static long mergeState(double value, long state, double trace, String marker) {
